When a download for the videos screen finishes, what the user sees does not always match what happened. If the result carries no file, the loading dialog stays up and no message appears. If videos are parsed but no list item is selected, nothing is loaded, yet the success dialog still appears. Both cases should close the loader and show the existing "none at the moment" message, and success should appear only when the activity has really been given videos. The downloaded file should also be closed when reading it fails. Failed downloads should keep their current messages.

The callback has one job after a download: finish the loading dialog and tell the user how it went. In onLoad that holds for some results and not for others, and the cause is the same each time. The decision about what to show is not tied to whether the activity was given anything.

The first gap is the missing file. When result.data is null, onLoad returns before the coroutine starts, so neither the dismissal nor any dialog is reached. The callback is created in a click handler with the activity and the loading dialog, so the user has just tapped something and is watching that dialog. Unless something else closes it, it simply stays there.

The second gap is the success check. The videos go to the activity only when the list is not empty and AppState.selectedItem is not null, but the dialog further down asks only whether the list is empty. The two conditions disagree exactly when something was parsed and nothing is selected. That state is probably rare, perhaps after the process has been restored, but when it occurs the user is told the fetch succeeded and offered yes and no buttons for videos that never reached the screen.

A concrete case makes it plain. Take a file that parses to two videos while selectedItem is null. Under the present lines the loading condition is false, so searchQuery is untouched and loadVideos is not called; then videos.isNotEmpty() is true and the success dialog opens. With the new code, loadVideosFrom returns false for the same input, so loaded is false and the user gets the none_at_moment title with its message. With an item selected, both versions set the query, call loadVideos(videos, true) and show success.

The null file is the other case worth tracing. Today result.data == null leads to an immediate return, with no call on the loader and no message. In the new flow, file != null && loadVideosFrom(file) short-circuits to false without reading anything, the coroutine moves to the main dispatcher, the loader is dismissed if it is showing, and the same "none" message appears.

I want one boolean that means the activity received videos, computed where the handing over happens. That is why reading, parsing and loading move together into a function that returns true only after loadVideos has returned. Repeating the selected check in the dialog condition would also fix the false success, but it would leave two copies of the rule that could drift apart again.

For the missing file I could dismiss the loader and show the message directly in the early return. I prefer sending it through the same coroutine. The dialogs then always open under Dispatchers.Main whatever thread delivers the result, and the lifecycle scope still drops the work if the activity has gone away. It also means onLoad has no exit of its own that forgets the loader.

Loading the videos even without a selection is another possible reading. I reject it because the search query is derived from selected.title, and loadVideos probably expects that query to be in place. Whether the activity could cope without it would have to be checked, while declining to claim success is safe either way. The "none at the moment" text is not a perfect description of that state, but it is the wording already used when a download brings nothing to the screen, and it needs no new string resource.

Reading has a smaller flaw in the same path. The reader is closed only after the loop has finished, so an exception from readLine skips r.close(). Wrapping the reader in use closes it on both paths. I keep BufferedReader over FileReader so the text is decoded as it is now, and readLines yields the same lines in the same order, collected into an ArrayList because that is what the parser is handed today. The exception still propagates to the existing catch block, which still ends in the "none" message.

I keep the try block around the dialog work as well as the loading. Narrowing it would look tidier, but an exception while showing the success dialog currently falls back to the message dialog, and nothing here calls for changing that. Loading also stays on Dispatchers.Default, because moving loadVideos to the main thread would be a separate decision about the activity.

The isShowing check before dismiss is written out four times across onLoad and onError. Since the aim is that every ending closes the loader, I give that step one home and call it from all of them. In onError the two branches begin with the same dismissal, so it can run once before the 404 check. A failure whose message contains code=404 still gives the no-content texts, and a null message still becomes the string "null" and takes the no-internet branch. The header comment also has to state when each dialog appears.

Tests should pin down the pairing of outcome and dialog. A null file, an empty parse, a parse with no selected item and a file that cannot be read should each dismiss a showing loader and produce the "none" message, with loadVideos never called. A non-empty parse with a selection should call loadVideos once with true and then show success. A loader that is no longer showing should never receive dismiss, and onError deserves one case with code=404 and one with a null message to hold its two texts in place.

@@ -2,9 +2,10 @@
  * Handles the result of a file download for the videos screen. onLoad reads the file line by line
  * on a background dispatcher, parses the lines with FilterListParser and, when a list item is
  * selected, sets the search query and loads the videos into the activity. On the main thread it
- * then dismisses the loading dialog and shows either a success dialog with yes and no buttons or a
- * "none at the moment" message. onError dismisses the loader and picks its message by whether the
- * failure text mentions a 404.
+ * then dismisses the loading dialog and shows a success dialog with yes and no buttons when the
+ * activity received videos, or a "none at the moment" message when it did not: missing file,
+ * unreadable file, empty list or no selected item. onError dismisses the loader and picks its
+ * message by whether the failure text mentions a 404.
  */
 package app.ui.handlers
 
@@ -33,38 +34,18 @@
 
     override fun onLoad(request: LoadRequest, result: LoadResult<File>) {
         val file = result.data
-        // A missing file returns without closing the loader or showing any message.
-        if (file == null) return
-
-        var videos = ArrayList<VideoItem>()
+        // A missing file counts as nothing loaded and ends like the other results below.
         val scope = activity.lifecycleScope
 
         scope.launch(Dispatchers.Default) {
-            val arr: ArrayList<String> = ArrayList()
             try {
-                val r = BufferedReader(FileReader(file))
-                var line: String?
-                while (r.readLine().also { line = it } != null) {
-                    arr.add(line!!)
-                }
-                r.close()
-                videos = FilterListParser.parseRules(arr)
-                val selected = AppState.selectedItem
-                // With no selected item the parsed videos are not loaded, yet the success dialog
-                // below still appears when the list is not empty.
-                if (videos.isNotEmpty() && selected != null) {
-                    AppState.searchQuery = activity.getYearLabel(selected.title)
-                    activity.loadVideos(videos, true)
-                }
+                val loaded = file != null && loadVideosFrom(file)
 
                 withContext(Dispatchers.Main) {
-                    // isShowing is checked first so that dismiss is called only while the loader
-                    // is on screen.
-                    if (loader.isShowing)
-                        loader.dismiss()
+                    closeLoader()
 
                     val mText = activity.getString(R.string.fetched_latest)
-                    if (videos.isNotEmpty()) {
+                    if (loaded) {
                         val builder = AlertDialog.Builder(activity)
                         builder.setTitle(activity.resources.getString(R.string.success))
                         builder.setMessage(mText)
@@ -72,16 +53,13 @@
                         builder.setNegativeButton(activity.resources.getString(R.string.no), NoOpListener)
                         builder.show()
                     } else {
-                        val tXt = activity.getString(R.string.none_at_moment)
-                        val mXt = activity.getString(R.string.none_at_the_moment_msg)
-                        activity.showMessageDialog(tXt, mXt)
+                        showNothingLoaded()
                     }
                 }
             } catch (ex: Exception) {
                 withContext(Dispatchers.Main) {
-                    if (loader.isShowing)
-                        loader.dismiss()
-                    activity.showMessageDialog(activity.getString(R.string.none_at_moment), activity.getString(R.string.none_at_the_moment_msg))
+                    closeLoader()
+                    showNothingLoaded()
                 }
             }
         }
@@ -90,18 +68,42 @@
     override fun onError(request: LoadRequest, t: Throwable) {
         var tXt: String
         var mXt: String
+        closeLoader()
         // A null message becomes the string "null", so it takes the no-internet branch.
         if (t.message.toString().contains("code=404")) {
-            if (loader.isShowing)
-                loader.dismiss()
             tXt = activity.getString(R.string.no_content_title)
             mXt = activity.getString(R.string.no_content_msg_updated)
         } else {
-            if (loader.isShowing)
-                loader.dismiss()
             tXt = activity.getString(R.string.no_internet_title)
             mXt = activity.getString(R.string.no_internet_msg)
         }
         activity.showMessageDialog(tXt, mXt)
     }
+
+    // Reads and parses the file and hands the videos to the activity. Returns true only when the
+    // activity received them.
+    private fun loadVideosFrom(file: File): Boolean {
+        val lines = BufferedReader(FileReader(file)).use { r -> ArrayList(r.readLines()) }
+        val videos: ArrayList<VideoItem> = FilterListParser.parseRules(lines)
+        val selected = AppState.selectedItem
+        // The search query comes from the selected item, so without one nothing is loaded.
+        if (videos.isEmpty() || selected == null) return false
+
+        AppState.searchQuery = activity.getYearLabel(selected.title)
+        activity.loadVideos(videos, true)
+        return true
+    }
+
+    private fun closeLoader() {
+        // isShowing is checked first so that dismiss is called only while the loader is on
+        // screen.
+        if (loader.isShowing)
+            loader.dismiss()
+    }
+
+    private fun showNothingLoaded() {
+        val tXt = activity.getString(R.string.none_at_moment)
+        val mXt = activity.getString(R.string.none_at_the_moment_msg)
+        activity.showMessageDialog(tXt, mXt)
+    }
 }
